When two parts of a screen ask for permissions at the same time, Android shows only one dialog, and the second caller is told its permissions were granted although nobody was asked. The same false success follows when a dialog is cut short. Callers then carry on without the access they need.

Overlapping requests on one activity should be handled in the order they were made, each with a truthful outcome. A request that had to wait must not ask again about anything the user has just granted or refused. One that ends without an answer should report whatever is still missing as denied.

Each call to requestPermission that finds something missing gets its own headless PermissionFragment, and that fragment calls requestPermissions as soon as onCreate runs. Nothing in onCreate looks at whether another such fragment is already in the middle of a request. The fragments share an activity, but each behaves as if it were alone.

The platform allows one permission request per activity at a time. A second one made while the first dialog is open is turned away, and its callback receives an empty permission array and an empty result array. The same empty pair arrives when a dialog is interrupted before the user answers. The documentation asks apps to treat it as a cancellation.

onRequestPermissionsResult does not make that distinction. It walks over perms, collects refusals, and calls onPermissionGranted if the collection is empty. With an empty perms the loop never runs, so refused stays empty and the listener hears about a grant. The check for a missing grantResults entry does not help, because it sits inside the loop and needs at least one permission to look at.

Take two requests for STORAGE_PERMISSIONS made close together with neither permission held. The first fragment opens the dialog. The second receives perms of length 0 and calls onPermissionGranted with an empty array while the user is still reading the first question. Overlap like this is plausible in this program: launch asks for BASE_PERMISSIONS, while sharing and the bridge code ask for STORAGE_PERMISSIONS, each without knowing about the others.

The smallest repair is to treat empty arrays as a denial. That is truthful, but the second caller still loses its turn just because somebody else was quicker, and it has no way of knowing when to try again. I want both halves: an honest report when a request ends unanswered, and a queue so that overlap between our own requests rarely ends that way.

For the queue I considered one shared fragment with a list of requests inside it. The trouble is finding it. The add goes through commitAllowingStateLoss, which runs later, so two calls in the same pass of the main thread would both look, find nothing and add a fragment each. Committing immediately would close that gap, but it throws if the fragment manager is already executing transactions, and some callers are fragments themselves. A static map keyed by activity would work but brings its own clean-up.

The fragment manager already holds what I need. getFragments() returns the added fragments in the order they were added, so one fragment per request can stay and the list itself serves as the queue. A small helper, unsettled(), picks out the PermissionFragments that still owe a report. In onCreate a fragment asks if nobody unsettled stands before it, and otherwise marks itself as waiting. When one settles, it starts the first in line, provided that one is marked as waiting.

The waiting flag matters for timing. A fragment can be in the list before its onCreate has run, and calling requestPermissions on it then would be too early. Such a fragment is not marked, so it is left alone, and its own onCreate finds the way clear. The settled flag covers the opposite end: removal is also a deferred transaction, so a finished fragment stays in the list for a while and must not hold up those behind it. It is set before the listener is called, so a listener that immediately asks again does not end up waiting for the fragment that is reporting to it.

When a turn comes, the situation may have changed, so ask() checks again what is missing. If the first of the two storage requests was granted, the second finds nothing missing and reports onPermissionGranted with both storage permissions, without a dialog. If the user refused both, putting the same question straight back would be irritating, and on recent Android versions a repeated refusal can stop the dialog from appearing at all. So an answered fragment hands its refusals to those behind it, and the second request reports onPermissionsDenied with both permissions, again without a dialog.

Refusals are handed over only when the result arrays carry something. If a request was cut short, nobody said no, and the next in line may still ask. They are also handed over before the listener runs, so a retry made from inside onPermissionsDenied is a new request and gets a fresh dialog. The matching is by permission name: refusing WRITE_EXTERNAL_STORAGE in a base request does not stop a waiting storage request from asking for READ_EXTERNAL_STORAGE, even though the dialogs may look alike. I accept that, since guessing at permission groups would be fragile.

The report itself now comes from denied(permissions), the same check requestPermission uses to decide what to ask for. For an ordinary answer this should match the result arrays: asking for READ and WRITE with READ held still requests only WRITE, and a grant still reports just {WRITE}. For empty arrays it gives the real state, so a storage request that collides with a dialog opened outside this class now reports both permissions as denied instead of an empty grant. Callers will notice that difference, and it is the intended one.

One limit remains. The fields are not kept in arguments, so a fragment recreated with its activity has null permissions and removes itself without reporting. That now applies to waiting requests too, and I state it on requestPermission. Keeping the listeners alive would tie them to a destroyed activity, which is a separate problem. The helper skips recreated fragments so that they cannot block the queue before they are gone.

Tests should pin down that two overlapping requests show one dialog at a time in call order, and that each listener is called exactly once. They should cover a waiting request after a grant and after a refusal, both without a second dialog for the same permissions, and a waiting request with one further permission, which must be asked for that one only. An empty result with permissions missing must reach onPermissionsDenied, and a retry from inside that callback must prompt again.

@@ -1,9 +1,10 @@
 /*
  * get() wraps a FragmentActivity. requestPermission asks denied() which permissions are missing
  * and, when none are, reports success at once. Otherwise it adds a headless PermissionFragment
- * carrying the missing list and the listener. That fragment requests the permissions in onCreate,
- * reports in onRequestPermissionsResult, and then removes itself. Below API 23 denied() returns an
- * empty list, so every permission counts as held.
+ * carrying the missing list and the listener. Android handles one permission request per activity at
+ * a time, so these fragments take turns in the order they were added: the oldest one asks and the
+ * others wait. A fragment that is done reports, removes itself and starts the next one. Below API 23
+ * denied() returns an empty list, so every permission counts as held.
  */
 package com.zt.base.utils.permission;
 
@@ -67,6 +68,12 @@
         return list;
     }
 
+    /**
+     * Asks for the permissions that are not held yet and reports the outcome to listener. A request
+     * made while another one is open on the same activity waits for it, and then does not ask again
+     * for anything the user granted or refused in the meantime. If the activity is recreated before
+     * the outcome is known, the request is dropped without a report.
+     */
     public void requestPermission(String[] permissions, PermissionResultListener listener) {
         List<String> missing = denied(permissions);
         if (missing.isEmpty()) {
@@ -77,6 +84,7 @@
         PermissionFragment fragment = new PermissionFragment();
         // Only the missing permissions are requested. Example: asking for READ and WRITE storage
         // with READ already held requests only WRITE, and a grant then reports just {WRITE}.
+        // A fragment that had to wait may ask for less than this, but reports on all of it.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state.
@@ -98,34 +106,85 @@
          */
         String[] permissions;
         PermissionResultListener listener;
+        /** What the user refused to earlier fragments while this one was in line. */
+        private final List<String> refusedWhileWaiting = new ArrayList<String>();
+        /** Set in onCreate when an earlier fragment is still open, cleared when the turn comes. */
+        private boolean waiting;
+        /** Set once the outcome is known, so that this fragment no longer holds up the others. */
+        private boolean settled;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 remove();
+            } else if (unsettled().indexOf(this) > 0) {
+                // The fragment ahead starts this one from settle().
+                waiting = true;
             } else {
-                requestPermissions(permissions, REQUEST_CODE);
+                ask();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            List<String> refused = new ArrayList<String>();
-            for (int i = 0; i < perms.length; i++) {
-                // A permission with no matching entry in grantResults counts as refused.
-                if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(perms[i]);
+            // Empty arrays mean the request was turned away or cut short, not that the user answered.
+            settle(perms.length > 0);
+        }
+
+        /** Requests what is still open, or settles at once when no question is left to ask. */
+        private void ask() {
+            List<String> missing = denied(permissions);
+            missing.removeAll(refusedWhileWaiting);
+            if (missing.isEmpty()) {
+                settle(false);
+            } else {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        /** Reports the outcome, removes this fragment and gives the next one its turn. */
+        private void settle(boolean answered) {
+            settled = true;
+            List<String> refused = denied(permissions);
+            if (answered) {
+                // Done before reporting, so a retry from within the listener may ask again.
+                for (PermissionFragment behind : unsettled()) {
+                    behind.refusedWhileWaiting.addAll(refused);
                 }
             }
             if (refused.isEmpty()) {
-                listener.onPermissionGranted(perms);
+                listener.onPermissionGranted(permissions);
             } else {
                 // Only the refused permissions are passed.
                 listener.onPermissionsDenied(refused.toArray(new String[0]));
             }
             // Removed after reporting, so the next request adds a fresh fragment.
             remove();
+            List<PermissionFragment> line = unsettled();
+            // One that is not waiting has yet to reach onCreate and will ask from there.
+            if (!line.isEmpty() && line.get(0).waiting) {
+                line.get(0).waiting = false;
+                line.get(0).ask();
+            }
+        }
+
+        /** The permission fragments of this activity that still owe a report, oldest first. */
+        private List<PermissionFragment> unsettled() {
+            List<PermissionFragment> list = new ArrayList<PermissionFragment>();
+            if (getFragmentManager() == null) {
+                return list;
+            }
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof PermissionFragment) {
+                    PermissionFragment other = (PermissionFragment) fragment;
+                    // A recreated fragment has no permissions and is about to be removed.
+                    if (other.permissions != null && !other.settled) {
+                        list.add(other);
+                    }
+                }
+            }
+            return list;
         }
 
         private void remove() {
